Every ad call from the page makes the UI thread do work that does not belong to it. The id check, the error log for a bad id and the building of the callback object all run there, although the call arrives on a background thread that could do them. A page that preloads or shows several ads competes with its own rendering for that time. Keep the UI thread for finding the widget, starting the ad and sending replies, in all four bridge methods. The page must notice no difference: same return value, codes, messages and payload.

Each of the four bridge methods has the same outline today. It logs a begin line, builds a JsCallbackResult around the id, launches a coroutine on Dispatchers.Main in the activity's lifecycle scope and returns true. Everything else sits inside that coroutine: the isNullOrBlank check, the error log, the -2 reply, the widget lookup, the construction of the callback object and the call to load or show.

Of that list, only some steps have a reason to be on the main thread. The widget calls take an activity and put ads on screen, and sendResult takes the web view, which must be touched from the UI thread. Checking a string for blankness, formatting an error message and allocating a callback have no such tie. They are there only because the launch wraps the whole body.

The comment on loadInterstitial already says that the WebView calls these methods on a background thread. So a suitable thread is at hand before the hop, and no new dispatcher or extra switch is needed. The fix is a matter of order: decide and prepare first, then launch with the little that is left. The class is registered with the page as GGBridge, so every ad request from the page takes this route.

I want to be honest about the scale. A blank check and one allocation are cheap, and I expect the gain per call to be small. The step most likely to cost something is the error log for a bad id, since it builds a string and may write somewhere. Still, the main thread is the one that draws the page and the ad, so work that needs nothing from it should not queue there, and the result is no harder to read than what stands now.

Take loadReward with the id "  " and a callback name. Under the present lines the call posts a coroutine, and the main thread then finds the id blank, formats and writes the "loadReward1 error params" line, sets result to -2 and sends the reply. Under the new lines the calling thread does the check, writes the log line, builds the result and sets -2. The main thread receives a coroutine whose whole body is one sendResult call. The page gets the same id and the same -2.

Now take showInterstitial with the id "home". At present the main thread checks the id, asks AdManager for the widget, creates the AdCallback object and calls show. Afterwards the result and the callback exist before the launch, and the coroutine holds a single expression: getInterstitialWidget(id).show(activity, callback). On success the callback still sets 1 and sends, and on failure it still sets -1 and the message.

The bad-id branch is the same in all four methods apart from its log text, so I put the reply in one small private function, rejectId. It takes the id and the callback name, builds its own result, sets -2 and launches the send. The log lines stay in the methods because their texts differ, and I leave those texts exactly as they are, including the one in showReward that speaks of showInterstitial.

Since rejectId builds its own result, the result in each method moves into the branch for a usable id. Otherwise a bad id would cost two objects where it costs one today. The payload does not change: rejectId receives the id as nullable, so a null id still goes back as an array holding null, and a blank one goes back with its spaces. The comment that gives the null example therefore belongs with rejectId, and the one in loadInterstitial has to speak only of the object that the callbacks share.

One tempting shortcut is to send the -2 reply straight from the calling thread and skip the hop. I rule that out. The web view is bound to the UI thread, and the present lines only ever send this reply from a main-thread coroutine. Keeping the launch also means that replies for bad ids still join the same main-thread queue as the other calls, and that they are still dropped when the lifecycle scope is cancelled.

Another idea is to swap Dispatchers.Main for its immediate variant. That only helps a caller who is already on the main thread, and these methods are called from a background one, so the post would happen anyway. Folding the three AdCallback objects into one class is also possible, but their log lines differ in text and even in level. Merging them would either change those lines or add parameters that do nothing for speed.

There is a trade-off on the other side. A bridge call blocks the page's script until the method returns, so anything I move before the launch lengthens that wait slightly. What I move is one check and an object or two, or a single error line for a bad id. The begin log already runs there, so Logger is already used from that thread. I do not move the widget lookup, because AdManager probably expects the main thread and nothing here shows otherwise.

Sharing the result between threads stays safe. For a bad id, -2 is written before the launch, and starting a coroutine makes earlier writes visible to its body. For a good id the result and the callback are created before the launch and are handed over in the same way, as the result already is today. The compiler also still knows that id is non-null inside the launch, because it is a parameter that never changes and the launch sits in the else branch.

One difference exists outside the page. If the activity's scope is already cancelled, a bad id writes no error line today because the coroutine body never runs, while with the new order the line is written and only the reply is lost. I consider that harmless and slightly more useful. The comment at the top also says that the id is checked inside the main-thread coroutine, which stops being true, so it has to describe the new order.

For tests, I would pin the split itself with a test dispatcher in place of Dispatchers.Main. Before it is advanced, a call with null, "" or "  " has returned true and nothing has been sent; after it is advanced, exactly one reply with -2 and the original id goes out and AdManager is never asked for a widget. For a usable id, the widget should be requested only once the dispatcher runs, and success, error, dismissal and each completion reason should still give 1 or -1 as they do now. All four methods deserve the same cases, since each keeps its own copy of the branch.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page load and show interstitial and reward ads by id through a JavaScript bridge.
- * Each of the four methods returns at once, then runs its work as a coroutine on the main thread
- * in the activity's lifecycle scope. There it checks the id, gets the widget from AdManager and
- * reports back through sendResult, using the page's callback name cb. Every reply carries the id
+ * Each of the four methods checks the id and builds its callback on the calling thread, then
+ * launches a coroutine on the main thread in the activity's lifecycle scope and returns at once.
+ * That coroutine only gets the widget from AdManager and starts it or, for a bad id, sends the
+ * reply. Replies go through sendResult, using the page's callback name cb. Every reply carries the id
  * and one code: 1 on success, -1 on failure or dismissal, and -2 when the id is null or blank.
  */
 package verygood.lib.web.js
@@ -37,25 +38,37 @@
     }
 
     /**
+     * Answers a null or blank id with -2. The result is prepared on the calling thread, so the
+     * main thread only has to send it. The id goes back as it came; for example, a null id gives a
+     * payload holding arrayOf(null).
+     */
+    private fun rejectId(id: String?, cb: String?) {
+        val rst = JsCallbackResult(arrayOf(id))
+        rst.result = -2
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            sendResult(webView, cb, rst)
+        }
+    }
+
+    /**
      * The WebView calls bridge methods on a background thread, so all widget work is moved onto
      * Dispatchers.Main.
      */
     @JavascriptInterface
     fun loadInterstitial(id: String?, cb: String?): Boolean {
         Logger.d(TG, "loadInterstitial.begin")
-        // One result object is made per call and shared by the callbacks below, which set its
-        // fields before each send; for example, a null id gives a payload holding arrayOf(null).
-        val rst = JsCallbackResult(arrayOf(id))
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            // A blank id such as "  " is treated like null: the reply is -2 and AdManager is never
-            // asked for a widget.
-            if (id.isNullOrBlank()) {
-                Logger.error(TG, "loadAds1 error params id=$id")
-                rst.result = -2
-                sendResult(webView, cb, rst)
-            } else {
-                val widget = AdManager.getInterstitialWidget(id)
-                widget.load(activity, object : AdCallback {
+        // A blank id such as "  " is treated like null: the reply is -2 and AdManager is never
+        // asked for a widget.
+        if (id.isNullOrBlank()) {
+            Logger.error(TG, "loadAds1 error params id=$id")
+            rejectId(id, cb)
+        } else {
+            // One result object is made per call and shared by the callbacks below, which set its
+            // fields before each send.
+            val rst = JsCallbackResult(arrayOf(id))
+            // Built before the launch, so the main thread is left with the widget work alone.
+            val callback =
+                object : AdCallback {
                     override fun isDone(): Boolean {
                         // Passes the callback to markDone before reporting it as done; this method
                         // always returns true.
@@ -76,7 +89,9 @@
                         rst.msg = msg
                         sendResult(webView, cb, rst)
                     }
-                })
+                }
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                AdManager.getInterstitialWidget(id).load(activity, callback)
             }
         }
         // The result is true whatever the id, because the real outcome reaches the page later
@@ -88,14 +103,13 @@
         Logger.d(TG, "loadReward.begin")
         // Works like loadInterstitial, but gets the widget from getRewardWidget; the codes and
         // payload are the same.
-        val rst = JsCallbackResult(arrayOf(id))
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            if (id.isNullOrBlank()) {
-                Logger.error(TG, "loadReward1 error params id=$id")
-                rst.result = -2
-                sendResult(webView, cb, rst)
-            } else {
-                AdManager.getRewardWidget(id).load(activity, object : AdCallback {
+        if (id.isNullOrBlank()) {
+            Logger.error(TG, "loadReward1 error params id=$id")
+            rejectId(id, cb)
+        } else {
+            val rst = JsCallbackResult(arrayOf(id))
+            val callback =
+                object : AdCallback {
                     override fun isDone(): Boolean {
                         markDone(this)
                         return true
@@ -113,7 +127,9 @@
                         rst.msg = msg
                         sendResult(webView, cb, rst)
                     }
-                })
+                }
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                AdManager.getRewardWidget(id).load(activity, callback)
             }
         }
         return true
@@ -122,16 +138,15 @@
     @JavascriptInterface
     fun showInterstitial(id: String?, cb: String?): Boolean {
         Logger.d(TG, "showInterstitial.begin")
-        val rst = JsCallbackResult(arrayOf(id))
         // Uses the same steps as loadInterstitial but calls show instead of load, with the same
         // AdCallback contract.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            if (id.isNullOrBlank()) {
-                Logger.error(TG, "showInterstitial error id=$id")
-                rst.result = -2
-                sendResult(webView, cb, rst)
-            } else {
-                AdManager.getInterstitialWidget(id).show(activity, object : AdCallback {
+        if (id.isNullOrBlank()) {
+            Logger.error(TG, "showInterstitial error id=$id")
+            rejectId(id, cb)
+        } else {
+            val rst = JsCallbackResult(arrayOf(id))
+            val callback =
+                object : AdCallback {
                     override fun isDone(): Boolean {
                         markDone(this)
                         return true
@@ -149,7 +164,9 @@
                         rst.msg = msg
                         sendResult(webView, cb, rst)
                     }
-                })
+                }
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                AdManager.getInterstitialWidget(id).show(activity, callback)
             }
         }
         return true
@@ -157,16 +174,15 @@
  @JavascriptInterface
     fun showReward(id: String?, cb: String?): Boolean {
      Logger.d(TG, "showReward.begin")
-     val rst = JsCallbackResult(arrayOf(id))
-     activity.lifecycleScope.launch(Dispatchers.Main) {
-         if (id.isNullOrBlank()) {
-             Logger.error(TG, "showInterstitial error id=$id")
-             rst.result = -2
-             sendResult(webView, cb, rst)
-         } else {
-             // Showing a reward ad uses RewardCallback instead of AdCallback, so no path here sets
-             // msg and the page receives only the code.
-             AdManager.getRewardWidget(id).show(activity, object :RewardADWidget.RewardCallback{
+     if (id.isNullOrBlank()) {
+         Logger.error(TG, "showInterstitial error id=$id")
+         rejectId(id, cb)
+     } else {
+         val rst = JsCallbackResult(arrayOf(id))
+         // Showing a reward ad uses RewardCallback instead of AdCallback, so no path here sets
+         // msg and the page receives only the code.
+         val callback =
+             object : RewardADWidget.RewardCallback {
                  // Always answers true, so the callback never reports itself as unavailable to the
                  // widget.
                  override fun isAvailable(): Boolean {
@@ -197,7 +213,9 @@
                          }
                      }
                  }
-             })
+             }
+         activity.lifecycleScope.launch(Dispatchers.Main) {
+             AdManager.getRewardWidget(id).show(activity, callback)
          }
      }
         // Returns true at once, as the other three methods do; the reward outcome arrives through
